The 24-point keyboard lets children build expressions that cannot be evaluated. The only rule it enforces is that nothing may follow a number typed on a number key. Operator and bracket keys are accepted anywhere, so "3 + × 8", "( 3 ) 8", "[ 3 )" and a lone ")" can all be entered. The keyboard should accept only presses that keep the entry a well-formed expression. That means operators between operands, brackets that open where an operand may start, and closing brackets that match the innermost open bracket. Callers also need a way to ask whether the entry is currently a finished expression.

Today the keyboard has two entry paths. Number keys and delete go through handleKeyPress. The operator and bracket keys are built by createImageKey from the base class, and they probably reach dispatchKey, which is the only other place that appends to expressionList. The number path checks two things. It refuses a second press of an already selected key. It also refuses any press when the last token parses as an integer, which is the `numValue != -1` test. The dispatchKey path checks nothing: it appends whatever key it receives, notifies the listener and plays the click.

This causes two problems. First, the number rule is too narrow. It only looks for a preceding integer, so after ")" or "]" the parse fails, numValue stays -1, and a number is accepted. With tokens ["(", "3", ")"], pressing 8 today gives "(3)8". Second, operators and brackets have no rules at all. With ["3", "+"], pressing "×" appends it and gives "3+×". With ["[", "3"], pressing ")" closes a bracket that was never opened as a parenthesis. The question view reads getContentList token by token to evaluate the answer, so every malformed sequence turns into a wrong answer. A child then has to work out with delete why the answer failed, even though the keyboard could have refused the bad press.

I want one rule set that both paths share, so I'm putting the decision in a single private check, canAppend. It looks at the last token and at the brackets that are still open. The rules follow standard infix grammar. An operand position is the start of the entry, after an operator, or after an opening bracket; numbers and opening brackets are accepted only there. After an operand, meaning a number or a closing bracket, only an operator or a closing bracket is accepted. A closing bracket additionally needs an open bracket of its own kind as the innermost one. Square brackets conventionally enclose parentheses in these puzzles, so "[" is refused while a "(" is open. Tokens the check does not recognise pass through unchanged, so any key the base class might dispatch that isn't one of the eight labels behaves as before.

I considered keeping a bracket depth counter or a stack as a field and updating it on every append and delete. I'm not doing that. The delete branch already pops expressionList without knowing what kind of token it removed. getContentList also returns the live list, so a caller can change it behind the keyboard's back. A second piece of state would drift out of sync in either case. Recomputing the open brackets by scanning expressionList keeps a single source of truth. The list holds at most a couple of dozen tokens, so the scan costs nothing. Delete needs no change: after popping a token, the next check simply sees the shorter list.

I also considered extending the existing Integer.valueOf block in handleKeyPress in place. That would leave dispatchKey unchecked. Operator presses are where most of the bad input comes from, so the check has to live in a helper that both paths call. The classification needs the labels grouped by role, so I'm adding three small constant arrays next to operatorLabels. They hold the binary operators, the opening brackets, and the closing brackets, with the two bracket arrays paired by index so a closer can find its opener. They reuse the exact label strings, which are what the operator keys send as tokens. operatorLabels and operatorIcons stay as they are, because the layout depends on their pairing.

dispatchKey now takes the same lock as handleKeyPress. Until now only handleKeyPress locked. Once dispatchKey reads expressionList to decide, an unguarded append could race a delete. I use try/finally there, and in the new public query, so an exception from the listener or the audio service cannot leave the lock held. I'm leaving handleKeyPress's existing explicit unlock-and-return pattern alone and only changing its condition. It now rejects when the key is already selected or when canAppend refuses the key. Its comment is updated to give the new examples.

The completeness query is the second part of the request. A caller deciding whether to enable a submit action needs to know that the last token is an operand and that no bracket remains open. That requires the same classification and the same open-bracket scan, so it belongs here rather than being reimplemented in the question view. It takes the lock and returns false for an empty entry.

Here are a few traces under the old and new behaviour. With ["3", "+"], pressing "×" through dispatchKey: before, the token is appended and the listener hears "×". After, the last token "+" is not an operand, the binary operator needs one, canAppend is false, and nothing is appended, notified or played. With ["(", "3"], pressing ")": the last token "3" is an operand and the open brackets are ["("]. The opener paired with ")" is "(", which matches, so the press is accepted, same as before. With ["[", "3"], pressing ")": the innermost open bracket is "[", not "(", so it is now refused; before, it was appended. With ["(", "3", ")"], pressing the 8 key: before, numValue stayed -1 and the key was selected and appended. Now ")" counts as an operand, so the number is refused and the 8 key stays unselected.

Nesting works as follows. Inside "[" a "(" may open, and "(" may nest inside "(". With ["(", "("] open, "[" is refused. An empty pair such as "()" or "[]" is refused, because a closer after an opener has no operand before it. A leading operator is refused too, since the start of the entry is not after an operand. This means "-3" as a negative number can't be entered. That is fine for this puzzle, because the supplied numbers are the operands and signs are not part of the game.

The rejected path keeps its current side effects, which are none. No listener call and no sound happen, just as for today's rejected number presses, so the listener never hears about refused input. The delete branch is untouched. It still reports "delete" even on an empty entry, as its comment says. getNumList is unaffected, since only number keys go into selectedViews.

Several comments become false and need updating. The class header says nothing is accepted "right after a number" and names only handleKeyPress as receiving presses. The expressionList comment says the last token alone drives the check, but bracket matching now scans the whole list. The lock comment names only handleKeyPress. The dispatchKey comment says it skips the adjacency checks. The getContentList comment names only handleKeyPress as a reader of the live list. Each of these gets rewritten to match.

A test should pin down the traces above. After setData with "5", "6", "7", "8", a test can drive dispatchKey and the number keys and then assert getContentList. "+" at the start is refused. "5", "+", "×" keeps only ["5", "+"]. "(", "5", ")" is accepted and a following 6 is refused. "[", "5", ")" leaves ["[", "5"]. The completeness query should be false for ["5", "+"] and for ["(", "5"], and true for ["(", "5", "+", "6", ")"]. A delete after "(" "5" ")" should make a closing ")" acceptable again, which confirms the rescan approach survives removals.

@@ -1,11 +1,15 @@
 /*
  * Builds an entry keyboard with two rows: eight operator and bracket keys, then one key per
- * supplied number followed by delete. Presses on number and delete keys go to handleKeyPress. It
- * records entered tokens in expressionList and pressed keys in selectedViews, so a selected key
- * can't be pressed again and nothing is accepted right after a number. Delete pops the last token
- * and releases the matching key. Accepted presses notify keyDownListener and play a click sound.
- * setData clears both lists and rebuilds the layout, and getContentList and getNumList expose the
- * tokens and the tags of the selected keys.
+ * supplied number followed by delete. Presses on number and delete keys go to handleKeyPress, and
+ * operator and bracket keys go through dispatchKey. It records entered tokens in expressionList
+ * and pressed number keys in selectedViews, so a selected key can't be pressed again. Every
+ * appended token must keep the expression well formed: numbers and opening brackets only at the
+ * start, after an operator or after an opening bracket; operators and closing brackets only after
+ * a number or a closing bracket; a closing bracket only when it matches the innermost open one;
+ * and "[" never while a "(" is open. Delete pops the last token and releases the matching key.
+ * Accepted presses notify keyDownListener and play a click sound. setData clears both lists and
+ * rebuilds the layout, getContentList and getNumList expose the tokens and the tags of the
+ * selected keys, and isExpressionComplete tells whether the tokens form a finished expression.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -37,14 +41,21 @@
             R.drawable.keyboard_add, R.drawable.keyboard_subtract, R.drawable.keyboard_multiply, R.drawable.keyboard_divide,
             R.drawable.keyboard_left_square_brackets, R.drawable.keyboard_right_square_brackets};
     /**
+     * Operator labels grouped by role for the expression rules. The bracket arrays are paired by
+     * index, so CLOSING_BRACKETS[i] closes OPENING_BRACKETS[i].
+     */
+    private static final String[] BINARY_OPERATORS = {"+", "-", "×", "÷"};
+    private static final String[] OPENING_BRACKETS = {"(", "["};
+    private static final String[] CLOSING_BRACKETS = {")", "]"};
+    /**
      * Numbers shown as keys, copied from the caller's list so later changes to that list don't
      * alter the layout.
      */
     private List<String> numberList = new ArrayList();
     private LinearLayout rootLayout;
     /**
-     * Tokens entered so far, in order; the last one drives both the adjacency check and which key
-     * delete releases.
+     * Tokens entered so far, in order; the last one decides which tokens may follow and which key
+     * delete releases, and the whole list is scanned to find the brackets still open.
      */
     private List<String> expressionList = new ArrayList();
     /**
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Held across handleKeyPress so the token list and the selection list change together.
+     * Held across handleKeyPress, dispatchKey and isExpressionComplete so the token list and the
+     * selection list change together and the expression rules see a consistent list.
      */
     ReentrantLock lock = new  ReentrantLock();
 
@@ -229,16 +241,9 @@
                     }
                 }
             } else {
-                // Stays -1 when the last token isn't an integer, e.g. "(" or an empty list.
-                int numValue = -1;
-                try {
-                    numValue = Integer.valueOf(tempString);
-                } catch (Exception e) {
-
-                }
-                // Drops a second press of a selected key and any press right after a numeric
-                // token: with tokens ["(", "3"], every non-delete press returns here.
-                if (selectedViews.contains(view) || numValue != -1) {
+                // Drops a second press of a selected key and any press the expression rules
+                // refuse: with tokens ["(", "3"] or ["(", "3", ")"], a number press returns here.
+                if (selectedViews.contains(view) || !canAppend(key)) {
                     lock.unlock();
                     return;
                 }
@@ -258,13 +263,109 @@
 
     @Override
     protected void dispatchKey(String key) {
-        // Appends and notifies without handleKeyPress's duplicate and adjacency checks, and leaves
-        // selectedViews untouched.
-        if (keyDownListener != null) {
-            expressionList.add(key);
-            keyDownListener.onKeyDown(key);
-            audioService.playAudio("", "music/button_click_new.mp3", false);
-        }
+        // Applies the same expression rules as handleKeyPress but no duplicate check, and leaves
+        // selectedViews untouched, since operator and bracket keys may be pressed repeatedly.
+        lock.lock();
+        try {
+            if (keyDownListener != null && canAppend(key)) {
+                expressionList.add(key);
+                keyDownListener.onKeyDown(key);
+                audioService.playAudio("", "music/button_click_new.mp3", false);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the tokens form a finished expression: not empty, ending in a number or a closing
+     * bracket, with every bracket closed.
+     */
+    public boolean isExpressionComplete() {
+        lock.lock();
+        try {
+            if (expressionList.isEmpty()) {
+                return false;
+            }
+            String last = expressionList.get(expressionList.size() - 1);
+            return isOperand(last) && openBrackets().isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether token may follow the current tokens. Tokens that are neither numbers nor
+     * operator labels are always accepted.
+     */
+    private boolean canAppend(String token) {
+        String last = expressionList.isEmpty() ? "" : expressionList.get(expressionList.size() - 1);
+        boolean afterOperand = isOperand(last);
+        if (isNumberToken(token)) {
+            return !afterOperand;
+        }
+        if (indexOf(BINARY_OPERATORS, token) >= 0) {
+            return afterOperand;
+        }
+        if (indexOf(OPENING_BRACKETS, token) >= 0) {
+            if (afterOperand) {
+                return false;
+            }
+            // Square brackets enclose parentheses, never the other way round.
+            return !"[".equals(token) || !openBrackets().contains("(");
+        }
+        int closing = indexOf(CLOSING_BRACKETS, token);
+        if (closing >= 0) {
+            List<String> open = openBrackets();
+            return afterOperand && !open.isEmpty()
+                    && TextUtils.equals(OPENING_BRACKETS[closing], open.get(open.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Opening brackets not yet closed, outermost first. Rebuilt from expressionList on every call
+     * so deletes and outside changes to the list are always reflected.
+     */
+    private List<String> openBrackets() {
+        List<String> open = new ArrayList<>();
+        for (String token : expressionList) {
+            if (indexOf(OPENING_BRACKETS, token) >= 0) {
+                open.add(token);
+            } else {
+                int closing = indexOf(CLOSING_BRACKETS, token);
+                if (closing >= 0 && !open.isEmpty()
+                        && TextUtils.equals(OPENING_BRACKETS[closing], open.get(open.size() - 1))) {
+                    open.remove(open.size() - 1);
+                }
+            }
+        }
+        return open;
+    }
+
+    private boolean isOperand(String token) {
+        return isNumberToken(token) || indexOf(CLOSING_BRACKETS, token) >= 0;
+    }
+
+    private boolean isNumberToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int indexOf(String[] tokens, String token) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (TextUtils.equals(tokens[i], token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,7 +380,7 @@
 
     /**
      * Returns the live list, so callers see later entries and any change they make alters what
-     * handleKeyPress reads.
+     * handleKeyPress, dispatchKey and isExpressionComplete read.
      */
     public List<String> getContentList() {
         return expressionList;
